Unmounting through the mount service always asks for a forced unmount, so any volume with open files is torn out from under the apps using it. Callers that prefer a gentle unmount, one that the platform may refuse while the volume is busy, have no way to ask for one. Forced should stay the default so that existing toggles behave exactly as before.

Mounter8 resolves the hidden mount service once in its constructor and keeps the mountVolume and unmountVolume methods it finds. The unmount method then calls unmountVolume with the file's absolute path and a literal true as the second argument. That boolean is the force flag of the service call, and because it is hard-coded, every unmount through this class is a forced one. Whoever builds a Mounter8 cannot choose otherwise, short of subclassing it and overriding unmount just to change one argument.

The cleanest fix is to make the flag part of the mounter's own state. I give Mounter8 a protected boolean forceUnmount and a constructor that takes it. The existing reflective body moves into that constructor unchanged, with one line that stores the flag first. The no-argument constructor stays and simply delegates with this(true). getMounter in SdMountToggle8 keeps calling new Mounter8(), so the toggle still forces. A subclass toggle, or a subclass of Mounter8, can pick the gentle behaviour by passing false, or by setting the protected field. I considered a separate unmount overload that takes the flag. MounterInterface, which belongs to SdMountToggle7, probably only declares unmount(File), though, and the toggle code probably only calls that. An overload would never be reached through the interface, while a per-mounter setting is.

The javadoc above the constructor describes the probing of IMountService's nested classes and how a missing ServiceManager makes the constructor throw. That stays true, because the same body now sits in the flagged constructor, so the comment stays attached to it. The no-argument constructor gets a short comment saying it forces, which is today's behaviour. The comment in isAvailable about invoking a null Method also remains accurate, since nothing about the lookup changes. The SdMountToggle14 subclass overrides getMounter and its own mount and unmount, so it is untouched by this. If it builds on Mounter8 through an implicit super(), the retained no-argument constructor keeps that compiling.

Take unmount(new File("/mnt/sdcard")). Today, and still with new Mounter8(), the call is unmountVolume invoked with "/mnt/sdcard" and true. With new Mounter8(false) it is invoked with "/mnt/sdcard" and false. For a non-forced request the service probably reports or ignores a busy volume instead of killing its users, so callers that opt in should expect the volume may stay mounted. mount is unaffected by the flag.

A test should pin down three things. A default-constructed Mounter8 has forceUnmount true. A Mounter8 built with false passes false through to the unmount method. With a stubbed service object and Method set directly on the protected fields, the argument passed for the flag matches the field. Construction failure behaviour must not change: a missing ServiceManager class still throws from either constructor, since the no-argument one only delegates.

@@ -34,6 +34,15 @@
 		protected Object service;
 		protected Method mountMethod;
 		protected Method unmountMethod;
+		/** Passed as the force argument of unmountVolume; true asks the service to unmount even when busy. */
+		protected boolean forceUnmount;
+
+		/**
+		 * Builds a mounter that forces unmounts, as this toggle always has.
+		 */
+		public Mounter8() throws Exception {
+			this(true);
+		}
 
 		/**
 		 * Each nested class of IMountService is probed for a static asInterface that wraps the
@@ -42,7 +51,8 @@
 		 * isAvailable returns false. A missing ServiceManager or IMountService class makes the
 		 * constructor throw, and getMounter then returns null.
 		 */
-		public Mounter8() throws Exception {
+		public Mounter8(boolean forceUnmount) throws Exception {
+			this.forceUnmount = forceUnmount;
 			Class serviceManagerClass = Class.forName("android.os.ServiceManager");
 			Method checkServiceMethod = serviceManagerClass.getMethod("checkService", String.class);
 			IBinder binder = (IBinder) checkServiceMethod.invoke(serviceManagerClass, "mount");
@@ -76,7 +86,8 @@
 
 		@Override
 		public void unmount(File file) throws Exception {
-			unmountMethod.invoke(service, file.getAbsolutePath(), true);
+			// With forceUnmount false the service may leave a busy volume mounted.
+			unmountMethod.invoke(service, file.getAbsolutePath(), forceUnmount);
 		}
 	}
 
